Deleting the picked comments gives no sign that anything is in progress. The requests run with no indicator, unlike loading the list. The view should show its loading indicator while deletes are pending and hide it once the last reply, success or failure, has come back.

Today `deleteChooseComment` walks the list and fires one `doUserComment` request for each picked item. Every reply ends in either `deleteCommentSuccess` or `deleteCommentFailed`. Nothing calls `showLoading` or `hideLoading` on this path, although `getPersonCommentList` brackets its request with both. While several deletes are in flight the screen looks idle, and the user can pick and delete again before the first batch is done.

The view callbacks are per request, so a single `hideLoading` in one callback would be wrong. The indicator has to stay up until every reply has arrived, because the replies come back in any order. I count the picked items before sending anything and keep that count in a final one-element int array the anonymous subscribers can change. Each `onNext` and each `onError` counts it down once, and the one that reaches zero hides the indicator. The subscribers probably run on the main thread through `ThreadScheduler`, as the list load does, so a plain counter is enough. The alternative is to combine the requests into one stream. That would change when and how often the view hears back, and the activity depends on one callback per deleted item.

If nothing is picked, the method returns before `showLoading`. Otherwise the indicator would appear and never be hidden, since no reply would ever count the pending number down. That case makes no request and no callback today, and it still does neither. I hide the indicator before calling `deleteCommentSuccess` or `deleteCommentFailed` on the last reply. If the view reloads the list from that callback, the reload's own `showLoading` is then not cancelled straight away by ours.

For example, with three picked items and replies success, failure, success, the view today gets three callbacks and no loading calls. With this change it gets `showLoading` once, then three callbacks, and `hideLoading` just before the third. With no picked items both versions do nothing at all. A test should pin down the mixed case above, including one `onError`, plus the empty case that shows no indicator.

@@ -64,6 +64,19 @@
 
     @Override
     public void deleteChooseComment(List<PersonCommentListResponse.Result.ArticleListItem> all) {
+        // Count the picked items first so the loading indicator is hidden after the last reply.
+        int picked = 0;
+        for (PersonCommentListResponse.Result.ArticleListItem item : all) {
+            if (item.isPicked()) {
+                picked++;
+            }
+        }
+        if (picked == 0) {
+            return;
+        }
+        // Replies still outstanding; every reply, success or error, counts one down.
+        final int[] pending = {picked};
+        mView.showLoading();
         // One request is sent per picked item, and none waits for another. With three picked items
         // the view gets three callbacks, in the order the replies arrive.
         for (PersonCommentListResponse.Result.ArticleListItem item : all) {
@@ -79,6 +92,9 @@
                     .subscribe(new AdoreSubscriber<MagazineDoCommentResponse>() {
                         @Override
                         public void onNext(MagazineDoCommentResponse response) {
+                            if (--pending[0] == 0) {
+                                mView.hideLoading();
+                            }
                             MagazineDoCommentResponse.Result result = response.getResult();
                             // Success needs status 100, comment info present and a comment status
                             // of 1; anything else reports the server message.
@@ -92,6 +108,9 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            if (--pending[0] == 0) {
+                                mView.hideLoading();
+                            }
                             // A request error reports a fixed string resource instead of the
                             // error's text.
                             mView.deleteCommentFailed(App.getContext().getString(R.string.person_network_error));
